On the tag replacement reasons screen, the first tap on a reason is final: the result goes back to the caller and the screen closes, even if the tap was a mistake. Some callers start an activation or a new tag request from that answer, so they need a way to ask the user first. Let a caller send an optional text in the string extra CONFIRM_MESSAGE. The user then sees that text and can accept or decline. Declining keeps the list open, and an open question survives rotation. Callers that send no text, or a blank one, keep today's behaviour.

When the view model emits a `TagReason`, `observeEvents` puts it in an `Intent` and then calls `setResult(RESULT_OK, data)`, `finish()` and `transitionFromLeft()` in a row. Nothing stands between the event and the closing screen. As the header comment says, picking a reason is what makes the view model emit that event, so a single tap decides the outcome.

That matters because of what the caller does next. The KDoc of `observeEvents` says that the caller continues with the activation or the new tag request that the reason asks for. A user who hits the wrong row in the list has already left the screen by the time they notice. Any recovery has to happen in the caller, after it has received `RESULT_OK` with the wrong reason.

I do not want to force a question on everyone. Some callers may have a confirmation step of their own, and a second one would only annoy the user. An optional intent extra fits, because the caller already talks to this activity through extras such as `DASHBOARD_EXTRA` and `REQUEST_CODE`. If `CONFIRM_MESSAGE` is absent, the result goes back immediately, as it does now.

The extra carries the text itself rather than a boolean. The caller knows what follows from the choice, so it can word the question properly, whereas this screen could only offer something generic. It also means that I need no new string resource for the message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A blank text counts as absent, since a dialog with no question in it would be worse than no dialog.

The dialog could go in one of two places: before the view model hears of the tap, or after it emits the event. I choose the second. The event is the point where `observeEvents` knows it holds a `TagReason`, and the result is packed right there. Intercepting the tap would mean wrapping the callback given to the reasons list and keeping a second copy of the selection outside the view model.

Choosing the later point rests on one assumption about `viewModel.events`. After the user declines, picking the same reason again has to produce a new event, and an old event must not be replayed to a new collector. A channel or a shared flow without replay behaves that way, and this is probably what the view model uses. A state flow would drop the equal value and would replay it after rotation, so this still has to be checked before merging.

While the question is open, something has to be remembered. I keep the packed `Intent` in a `pendingResult` state, not the bare `TagReason`. The `Intent` already holds the reason, the dashboard and the request code, so accepting only has to hand it over. An `Intent` is also `Parcelable`, so it can go straight into the saved state without my relying on how `TagReason` is serialised.

Rotation is the case that is easiest to forget. A plain `mutableStateOf` in an activity field is lost when the activity is recreated, so the dialog would vanish and the user would have to pick again. I therefore write `pendingResult` in `onSaveInstanceState` and read it back in `onCreate`, before `setContent` is called. The caller's text needs no saving of its own, because it is read from the activity's `intent`, which the platform keeps across recreation. The typed `getParcelable` exists only from API 33, so older versions take the untyped call.

The dialog is the `AlertDialog` from the same Material package that provides `Scaffold`, and `renderRoot` calls it inside `AppTheme` next to `renderScaffold`. Reading `pendingResult.value` during composition is enough to make the dialog appear and disappear. I leave its colours at the Material defaults, because the default surface and content colours are chosen as a pair. Whether they look right beside the app's own theme should be checked on a device.

The back button deserves a thought, since `onCreate` registers a callback that calls `finish()`. While the dialog is open, its own window receives the back press and calls `onDismissRequest`, which only clears `pendingResult`. The first press therefore declines the question, and a further press leaves the screen. Declining never calls `setResult`, so a user who declines and then goes back still gives the caller a cancelled result.

Take a caller that sends `REQUEST_CODE` 7 and no `CONFIRM_MESSAGE`. At present, picking a reason returns `RESULT_OK` with `REQUEST_CODE` 7, the reason under `tagReason` and the dashboard, and the screen closes. With the new code `confirmMessage` is null, so `finishWithResult` makes the same three calls on the same `Intent`, in the same order. The caller gets the same result.

Now let the same caller add `CONFIRM_MESSAGE` with the text "Replace the current tag?". Today the extra is ignored and the screen closes on the tap. With the new code the `Intent` with `REQUEST_CODE` 7 goes into `pendingResult`, and the dialog shows that text. OK clears the state and returns `RESULT_OK` with that `Intent`. Cancel clears the state, and the list stays open with no result set. If the text is three spaces instead, `takeIf` turns it into null and the first example applies.

The other uses of this class that I know of do not depend on any of this. One casts a target to `TagReplaceActivity`, and one reads its `STABLE` field. The class keeps its name and its base class, and everything I introduce in it is private apart from the `onSaveInstanceState` override. The closing calls move into `finishWithResult`, so that the immediate path and the confirmed path cannot drift apart.

A test should pin down both paths. Without the extra, one emitted `TagReason` finishes the activity with `RESULT_OK` and the echoed request code. With the extra, the same event leaves the activity open with the caller's text displayed. OK must then deliver the packed reason, while Cancel must leave the activity running and allow a second choice, including the same reason again. One more case should recreate the activity while the dialog is open, and check that the dialog returns and that OK still delivers the original reason. A blank text should behave like a missing one.

@@ -4,7 +4,9 @@
  * Compose tree, starts collecting view model events and makes system back finish the activity.
  * renderRoot collects the view model's state, and each new value recomposes the scaffold, toolbar
  * and content. Picking a reason calls the view model's selectReason, and when the view model then
- * emits a TagReason, observeEvents packs the result and closes the screen.
+ * emits a TagReason, observeEvents packs the result and closes the screen. A caller that sends a
+ * CONFIRM_MESSAGE text has it shown in a dialog first, and the screen then closes only when the
+ * user accepts.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -17,7 +19,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -56,6 +61,20 @@
     private val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * The question the caller wants answered before a reason is handed back, or null when it sent
+     * none. A blank text counts as none.
+     */
+    private val confirmMessage: String? by lazy {
+        intent.getStringExtra("CONFIRM_MESSAGE")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The packed result of a picked reason that still waits for the user's confirmation;
+     * renderConfirmation shows its dialog while this is set.
+     */
+    private val pendingResult: MutableState<Intent?> = mutableStateOf(null)
+
+    /**
      * remember(this) keeps one function reference per activity, so the toolbar gets stable
      * callbacks across recompositions; back goes through the dispatcher and so reaches the
      * callback registered in onCreate.
@@ -102,12 +121,50 @@
     private fun renderRoot() {
         val state = viewModel.state.collectAsState()
         AppTheme(
-            content = { renderScaffold(state) },
+            content = {
+                renderScaffold(state)
+                renderConfirmation()
+            },
+        )
+    }
+
+    /**
+     * Shows the caller's text while a result is pending. Accepting hands the result back;
+     * declining, or dismissing the dialog with back, only drops it and leaves the list open.
+     */
+    @Composable
+    private fun renderConfirmation() {
+        val result = pendingResult.value ?: return
+        val message = confirmMessage ?: return
+        AlertDialog(
+            onDismissRequest = { pendingResult.value = null },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingResult.value = null
+                        finishWithResult(result)
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingResult.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result still waiting for confirmation is restored, so the dialog reopens.
+        pendingResult.value = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelable("PENDING_RESULT", Intent::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Intent>("PENDING_RESULT")
+        }
         // Loading starts before the content is set, and it runs again whenever the activity is
         // recreated, since onCreate calls it each time.
         viewModel.loadReplaceReasons()
@@ -118,6 +175,11 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PENDING_RESULT", pendingResult.value)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, tag)
@@ -132,8 +194,15 @@
         openHelpCenter("TAG_TOLL", "TAG")
     }
 
-    /**
-     * A chosen reason goes back to the caller ("tagReason", with the dashboard it passed in as
+    private fun finishWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+        transitionFromLeft()
+    }
+
+    /**
+     * A chosen reason, once confirmed if the caller sent a CONFIRM_MESSAGE, goes back to the
+     * caller ("tagReason", with the dashboard it passed in as
      * DASHBOARD_EXTRA, under the REQUEST_CODE it was started with, which the dashboard tells
      * results apart by), which continues with the activation or the new tag request the reason
      * asks for.
@@ -153,9 +222,13 @@
                 val data = Intent().putExtra("REQUEST_CODE", intent.getIntExtra("REQUEST_CODE", -1))
                 data.putExtra("tagReason", event)
                 data.putExtra("DASHBOARD_EXTRA", dashboard)
-                setResult(RESULT_OK, data)
-                finish()
-                transitionFromLeft()
+                // Without a confirmation text the result goes back at once; otherwise it waits
+                // for the user's answer in the dialog.
+                if (confirmMessage == null) {
+                    finishWithResult(data)
+                } else {
+                    pendingResult.value = data
+                }
             }
         }
     }
